The warp menu lays warps out by their position in the full warp list, not by what the player can see. Every private warp of another player leaves an empty slot, and such warps still count towards the menu size. Warps past the 54th slot vanish without a word. Permitted players often don't get the "Create New Warp" button at all, because it only appears when the full list is short.

The menu should list the player's visible warps packed from the first slot. Permitted players should always see the create button. If some warps don't fit, the menu should say how many are left out.

Today createInventory takes the whole list from the data manager and sizes the inventory from its length. It rounds up to whole rows of nine with at least one row and caps the result at 54. It then loops over the indices 0 up to the smaller of the list size and the inventory size. It places a warp item at slot i only if that warp is public or was created by this player. The comment above the loop already admits the result: a warp hidden from the player keeps its index, so its slot stays empty. A player on a server with many private warps from other people sees a menu full of holes. The menu is also sized for warps the player will never see.

The create button has a second weakness. It is placed at size - 5 and shown only when warps.size() <= size - 5, and that count again includes warps hidden from the player. The button and the warps share the same slots, so the check exists to keep a warp from being overwritten. Take a player with the setwarp permission and six warps in total. Size is 9, six is greater than four, and the button never appears. The player who most needs to make a warp is the one the menu hides it from.

The third weakness is overflow. With 60 warps the comment works the size out to 63 and the cap brings it to 54. The loop stops at i < size, so warps 54 to 59 are simply not listed, and the player gets no hint that anything is missing.

All three come from one cause. Slot positions are tied to indices in the unfiltered list, and warps and controls compete for the same slots. So I rework the layout instead of patching each symptom. First I build the list of warps this player may see, using the same test as now: public, or the creator UUID equals the player's UUID string. That goes into a small helper. Sizing, placement and the overflow count can then all work on that one list. The warps fill slots 0 onwards with no gaps.

Second, I reserve a bottom control row whenever it is needed. That is when the player has the setwarp permission, or when the visible warps would not fit in six full rows. The create button sits in the centre of that row, still at size - 5, and the overflow notice sits at its last slot, size - 1. Warps then never share slots with a control, so the size check that used to suppress the button can go. A player with the permission always gets the button.

I considered real pagination with next and previous buttons. Clicks in this menu are probably handled in the GUI listener by reading the gui-item tag, and page buttons would need new handling there. The listener also rebuilds this menu with the two-argument constructor. Paging would half exist unless that class changed too. A count of the warps that don't fit is honest, works on its own, and leaves room for paging later.

With the control row, the sizing works like this. The warp capacity is six rows, or five if there is a control row. The number shown is the smaller of the visible count and that capacity. The row count is the shown warps rounded up to rows of nine, plus one for the control row, and never less than one row. The new comment gives worked values, because the old one goes false. Ten visible warps with no permission give 18 slots, as before. Ten visible warps with the permission give 27, with the button at slot 22. The player with six warps and the permission now gets 18 slots: warps in 0 to 5 and the button at 13. With no visible warps and the permission, the size is 9 and the button is at slot 4, the same as today.

The upper edge needs care. Fifty-four visible warps and no permission fill all six rows with no control row, and nothing is hidden. Fifty-five visible warps and no permission force a control row. Only 45 are shown, and the notice at slot 53 reports ten more. A permitted player with 45 visible warps gets six rows with the button at 49 and no notice. At 46 the notice appears and reports one more. Its name reads "1 more warp" or "N more warps".

I pull the create button into its own method. It keeps the nether star, the display name, the lore lines and the "create-new-warp" tag character for character, so the listener's handling of it does not change. The overflow notice is a paper item. I tag it with gui-item "warp-overflow" so the listener can tell it apart from a warp. I expect the listener cancels clicks in this menu and ignores tag values it does not know, but that still has to be checked. The title, the constructor, open() and createWarpItem stay as they are. Warp items keep their names, tags and lore, including the delete hint for the creator.

Some behaviour that callers could notice does change, and I want it stated plainly. Warps move to earlier slots. The inventory is often a row smaller for players who cannot create warps, and a row larger for players who can. The create button appears where it used to be hidden. Order is kept: the visible list follows the data manager's order, so the first warp the player can see is always in slot 0.

A test should pin down the packing. Given one private warp of another player followed by one public warp, slot 0 holds the public warp and slot 1 is empty. Today the public warp lands in slot 1. It should also pin down sizes and control positions. Zero visible warps with the permission give 9 slots with the button at 4. Six total warps with the permission give 18 with the button at 13. Fifty-four without the permission give 54 with no notice. Fifty-five without the permission give 54, with 45 warps and a notice at 53 reporting ten. Forty-six with the permission give 54, with the button at 49 and a notice reporting one.

@@ -23,6 +23,9 @@
     private final Player player;
     private Inventory inventory;
     
+    // Chest inventories hold at most six rows of nine slots.
+    private static final int MAX_ROWS = 6;
+    
     public WarpGUI(AxisUtils plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
@@ -30,42 +33,84 @@
     }
     
     private void createInventory() {
-        List<Warp> warps = plugin.getDataManager().getWarps();
-        // Rounds the warp count up to whole rows of nine, with at least one row. For example, 0
-        // warps give 9 slots, 10 warps give 18, and 60 warps give 63, which the next line caps at
-        // 54.
-        int size = Math.max(9, ((warps.size() + 8) / 9) * 9);
-        size = Math.min(size, 54); // Max 6 rows
+        List<Warp> warps = getVisibleWarps();
+        boolean canCreate = player.hasPermission("axisutils.setwarp");
+        // The bottom row is kept for controls when the player may create warps or when not every
+        // visible warp fits in six rows. The warps fill the rows above it from the first slot on,
+        // without gaps. For example, 10 visible warps without permission give 18 slots, and 10
+        // visible warps with permission give 27, with the create button in the middle of the last
+        // row. With no visible warps the menu still has one row.
+        boolean hasControlRow = canCreate || warps.size() > MAX_ROWS * 9;
+        int warpSlots = (hasControlRow ? MAX_ROWS - 1 : MAX_ROWS) * 9;
+        int shown = Math.min(warps.size(), warpSlots);
+        int rows = (shown + 8) / 9 + (hasControlRow ? 1 : 0);
+        int size = Math.max(1, rows) * 9;
         
         inventory = Bukkit.createInventory(player, size, ChatColor.DARK_PURPLE + "Warps");
         
-        // Warps beyond the last slot are not listed. A warp hidden from this player still uses its
-        // index, so its slot stays empty.
-        for (int i = 0; i < warps.size() && i < size; i++) {
-            Warp warp = warps.get(i);
+        for (int i = 0; i < shown; i++) {
+            inventory.setItem(i, createWarpItem(warps.get(i)));
+        }
+        
+        // Tell the player how many warps did not fit instead of dropping them silently.
+        if (warps.size() > shown) {
+            inventory.setItem(size - 1, createOverflowItem(warps.size() - shown));
+        }
+        
+        // Add "Create New Warp" button if player has permission; it has the control row to itself.
+        if (canCreate) {
+            inventory.setItem(size - 5, createNewWarpButton());
+        }
+    }
+    
+    /**
+     * Returns the warps this player may see, in the data manager's order: public warps and the
+     * player's own warps.
+     */
+    private List<Warp> getVisibleWarps() {
+        List<Warp> visible = new ArrayList<>();
+        String playerUUID = player.getUniqueId().toString();
+        for (Warp warp : plugin.getDataManager().getWarps()) {
             // Only show public warps or warps created by the player
-            if (warp.isPublic() || warp.getCreatorUUID().equals(player.getUniqueId().toString())) {
-                inventory.setItem(i, createWarpItem(warp));
+            if (warp.isPublic() || warp.getCreatorUUID().equals(playerUUID)) {
+                visible.add(warp);
             }
         }
+        return visible;
+    }
+    
+    private ItemStack createNewWarpButton() {
+        ItemStack newWarp = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = newWarp.getItemMeta();
+        meta.setDisplayName(ChatColor.GREEN + "Create New Warp");
         
-        // Add "Create New Warp" button if player has permission
-        if (player.hasPermission("axisutils.setwarp") && warps.size() <= size - 5) {
-            ItemStack newWarp = new ItemStack(Material.NETHER_STAR);
-            ItemMeta meta = newWarp.getItemMeta();
-            meta.setDisplayName(ChatColor.GREEN + "Create New Warp");
-            
-            PersistentDataContainer data = meta.getPersistentDataContainer();
-            data.set(new NamespacedKey(plugin, "gui-item"), PersistentDataType.STRING, "create-new-warp");
-            
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Click to create a new warp");
-            lore.add(ChatColor.GRAY + "at your current location");
-            meta.setLore(lore);
-            
-            newWarp.setItemMeta(meta);
-            inventory.setItem(size - 5, newWarp);
-        }
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(new NamespacedKey(plugin, "gui-item"), PersistentDataType.STRING, "create-new-warp");
+        
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Click to create a new warp");
+        lore.add(ChatColor.GRAY + "at your current location");
+        meta.setLore(lore);
+        
+        newWarp.setItemMeta(meta);
+        return newWarp;
+    }
+    
+    private ItemStack createOverflowItem(int hidden) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "" + hidden + (hidden == 1 ? " more warp" : " more warps"));
+        
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(new NamespacedKey(plugin, "gui-item"), PersistentDataType.STRING, "warp-overflow");
+        
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Not every warp fits in this menu,");
+        lore.add(ChatColor.GRAY + "so these are not listed here");
+        meta.setLore(lore);
+        
+        item.setItemMeta(meta);
+        return item;
     }
     
     /**
